The repeat-tap guard on dynamic images can be bypassed. Quick taps on two thumbnails of a post, or on a cell that has just been rebound, each open an image, while steady tapping on one cell is ignored indefinitely. Within a post's grid, report an image only when over 500 ms have passed since the last one reported.

The guard keeps its tap times in `mHits`, a local array created on every bind and captured by that cell's click listener. Each cell therefore has its own history, and a rebind starts again from zeros. A fast double tap that lands on two neighbouring thumbnails passes both guards and calls `onClickDynamicImage` twice, and so does a second tap that follows a rebind. The array also records every tap, including dropped ones, so each rejected tap pushes the window further out.

Two inputs show it. With taps at 1000 on one cell and 1200 on its neighbour, the second cell holds {0,1200}, and 0 < 700 is true, so both images are reported. With one shared time, 1200 - 1000 is 200, which is not above 500, so the second is dropped. With taps at 1000, 1400 and 1800 on one cell, the last check today is 1400 < 1300, which is false, so only the first tap gets through. Measured from the last reported tap, 1800 - 1000 is 800 and the third is reported, as a user who keeps tapping would expect.

I want one timestamp held by the adapter and updated only when a tap passes. Moving the two-slot array up to a field would cover neighbouring cells and rebinds but would still let dropped taps extend the block. A static field would also cover taps across different posts, but `DynamicItemVM` builds an adapter with its own event handler, and I would rather not have one grid silence another. The consequence is that a new adapter starts with a fresh guard.

The boundary stays strict: a gap of exactly 500 ms is still dropped. The initial value of 0 behaves like the zeroed array does now for a first tap. A test should control the uptime clock and pin down the two-cell case, a rebind between taps, the three-tap sequence and the exact 500 ms gap.

@@ -33,6 +33,12 @@
     private int mItemHeight;
 
     private DynamicEventHandler mListener;
+
+    /**
+     * Uptime of the last image tap that passed the repeat-tap guard. It is shared by all cells, so
+     * neither a rebind nor a tap on a neighbouring cell gets around the guard.
+     */
+    private long mLastImageClickTime;
 
     public DynamicImageAdapter(Context context, int layoutId, List<DynamicImageVM> list) {
         super(context, layoutId, list);
@@ -94,18 +100,15 @@
             // Glide decodes at the cell size, and the grey colour fills the cell while loading and
             // on failure.
             GlideApp.with(itemView).load(imageVM.getDynamicImageUrl()).override(mItemHeight, mItemHeight).placeholder(R.color.YD_EEEEEE).error(R.color.YD_EEEEEE).into(dynamicPic);
-            // Holds the uptime of the last two taps. It is created anew on each bind, so the tap
-            // history resets whenever the holder is rebound.
-            final long[] mHits = new long[2];
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shifts the older time out and stores the current one, then fires only if the
-                    // previous tap is more than 500 ms old. Example: taps at 1000 and 1300 give
-                    // {1000,1300}, and 1000 < 800 is false, so the second tap is dropped.
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[0] < (SystemClock.uptimeMillis() - 500)) {
+                    // Fires only if the last accepted tap is more than 500 ms old. Dropped taps
+                    // are not recorded. Example: of taps at 1000, 1400 and 1800 only the one at
+                    // 1400 is dropped.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - mLastImageClickTime > 500) {
+                        mLastImageClickTime = now;
                         if (null != mListener) {
                             mListener.onClickDynamicImage(imageVM);
                         }
